Registering the custom message classes reports success even when the IM wrapper plugin is not attached to the engine. Nothing is registered in that case, yet the caller gets the same empty-string reply as after a real registration, so a setup mistake only surfaces later as custom messages that do not work.

A registration that cannot take place should be answered as a failure. Its stable error code should let both Dart code and plugins that forward calls recognise the cause. When the wrapper is attached, the registered classes and the success reply must stay as they are.

The fault is in the registerCustomMessage branch of onMethodCall. It looks up RCIMWrapperPlugin in the engine's plugin registry, casts the result to a nullable type, and assigns messageContentClassList only when the lookup found something. The call to result.success("") then sits after that check, outside it, so it runs on both paths. The comment above it even says that the caller gets the same answer when nothing was registered.

Take a call with the method name registerCustomMessage on an engine where the wrapper is not attached. Today the whole list of 56 classes is built, wrapperPlugin is null, the assignment is skipped, and the caller receives success with an empty string. With the wrapper attached, the list is assigned and the caller receives exactly the same thing. An empty string carries no hint either way, so the two outcomes cannot be told apart from outside.

That matters because registration is a one-off setup step that everything after it relies on. If it quietly does nothing, the first symptom is probably custom messages that are not recognised, some distance from the actual cause. The native side knows at the moment of the call that it could not do what it was asked, and that is the right place to say so.

The method channel already has a way to say this. Result offers error beside success and notImplemented, and on the Dart side an error reply arrives as a PlatformException with a code, a message and optional details. I want to use that for the missing wrapper. I rule out notImplemented: this class uses it for method names it does not know, and this name is known. Reusing it would swap one misleading answer for another.

I also consider keeping success and returning a value such as false. That would be gentler on existing callers, but a caller that ignores the reply today would go on ignoring it, and the success value would change type for anyone who reads the empty string. Throwing from the handler is worse. The channel may turn an exception into an error reply, but a plugin that calls onMethodCall directly would simply have the exception thrown into its own code.

Such direct callers do exist: another plugin, FlowImPlugin, fetches FlutterImPlugin from the engine's registry. Whatever Result a forwarding plugin passes in will now have its error callback invoked when the wrapper is absent, where only success was possible for this method before. That is the intended difference, and the class comment should tell forwarders about it. It still has to be checked that the forwarding side passes the error on and does not swallow it.

For the shape of the code, I move the lookup to the top of the branch and leave the method early when it yields null. The list of classes then gets built only when there is something to receive it, and the long run of add calls keeps its place and indentation. An else beside the existing null check would also work, but it would leave the precondition below dozens of unrelated lines. After the early return the compiler knows wrapperPlugin is not null, so the assignment needs no check of its own.

Each path must still reply exactly once. On the failure path error is called and the method returns straight away, so the success call at the end of the branch cannot follow it. On the other path the assignment comes first and success second, as now. If the assignment itself were to throw, success would still not be sent, which is also how it behaves today.

The error code deserves to be a public constant, because callers are meant to compare against it. I put ERROR_WRAPPER_NOT_ATTACHED in a companion object with the value "WRAPPER_NOT_ATTACHED". A Kotlin or Java forwarder can refer to the constant, while Dart code has to match the string, so the comment should warn that the value must not drift. The human-readable message stays private, since nobody should depend on its wording. Details stay null, because the code already says everything the native side knows.

With that in place, the first example gives error("WRAPPER_NOT_ATTACHED", message, null), and no list is created. The second example still assigns a fresh list of the same 56 classes and answers success(""). If a call fails, nothing is stored for later, so a caller that attaches the wrapper afterwards has to call again. That works because the lookup happens on every call and no earlier result is remembered. I prefer this to holding the list back and applying it on a later attach, which would need a signal that this class does not have.

Three comments become false and have to change along with the logic. The file header says that a missing wrapper gets the same success reply, the method comment says that two names succeed with an empty string, and the note above the final success call says it is reached whether or not the wrapper was found. The method comment should also make clear that initRongPush keeps its reply, since only registration gains a failure.

A test should attach this plugin to an engine without the wrapper, send registerCustomMessage with a recording Result, and expect a single error with the code above and no success. A second test with the wrapper attached should expect a single success with an empty string and a messageContentClassList of 56 entries. A third could attach the wrapper between two calls and expect the failure first and the success second. Any Dart code that awaits this call without handling exceptions will now see one on a misconfigured engine, and that is the point of the fix.

@@ -4,8 +4,10 @@
  * running on the same Flutter engine. The engine binding supplies the context and engine when the
  * plugin attaches, and the handler is set only after both are stored, so any call that arrives can
  * use them. Registration works only if the wrapper plugin is registered on that engine. Otherwise
- * the call returns the same success reply and registers nothing. Another plugin on the engine can
- * also reach this handler by calling onMethodCall directly with a built MethodCall.
+ * the call registers nothing and is answered with an error whose code is
+ * FlutterImPlugin.ERROR_WRAPPER_NOT_ATTACHED, so the caller can tell it from a registration that
+ * took place. Another plugin on the engine can also reach this handler by calling onMethodCall
+ * directly with a built MethodCall, and it gets the same replies through the Result it passes in.
  */
 package com.example.flutter_im
 
@@ -81,6 +83,10 @@
 /**
  * Answers method-channel calls by method name. It is found through the engine's plugin registry,
  * so other plugins can forward calls to it.
+ *
+ * A plugin that forwards "registerCustomMessage" has to be ready for Result.error as well as
+ * Result.success, and should pass the error on to its own caller. Otherwise a missing wrapper
+ * plugin goes unnoticed again.
  */
 class FlutterImPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native
@@ -115,9 +121,12 @@
   }
 
   /**
-   * Dispatches on the method name only and ignores call.arguments. Each branch replies exactly
-   * once: two names succeed with an empty string, and any other name is answered as not
-   * implemented.
+   * Dispatches on the method name only and ignores call.arguments. Every path replies exactly
+   * once:
+   * "initRongPush" succeeds with an empty string.
+   * "registerCustomMessage" succeeds with an empty string once the classes are handed over, and
+   * fails with [ERROR_WRAPPER_NOT_ATTACHED] when there is no wrapper plugin to take them.
+   * Any other name is answered as not implemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "initRongPush") {
@@ -128,6 +137,17 @@
       // connected.
       result.success("")
     } else if (call.method == "registerCustomMessage") {
+      // PluginRegistry.get returns null when no plugin of that class is attached to this engine,
+      // and the nullable cast keeps that case from throwing.
+      val wrapperPlugin = flutterEngine.plugins[RCIMWrapperPlugin::class.java] as RCIMWrapperPlugin?
+      if (wrapperPlugin == null) {
+        // Nothing can take the classes, so the caller is told instead of getting a success reply.
+        // Nothing is kept for later either: once the wrapper is attached, the caller has to call
+        // this method again.
+        result.error(ERROR_WRAPPER_NOT_ATTACHED, MESSAGE_WRAPPER_NOT_ATTACHED, null)
+        // Leaves here so that the success reply below cannot follow the error.
+        return
+      }
       // Holds 56 classes from six packages (common, av, group, phone, wechat, other). A new custom
       // message type is only picked up if its class is added here.
       val messageClasses: ArrayList<Class<*>> = ArrayList()
@@ -187,16 +207,11 @@
       messageClasses.add(TIMTextLinkMsg::class.java)
       messageClasses.add(TIMUserDisableMsg::class.java)
       messageClasses.add(TIMUserInfoCard::class.java)
-      // PluginRegistry.get returns null when no plugin of that class is attached to this engine,
-      // and the nullable cast keeps that case from throwing.
-      val wrapperPlugin = flutterEngine.plugins[RCIMWrapperPlugin::class.java] as RCIMWrapperPlugin?
-      if (wrapperPlugin != null) {
-        // Assigns a freshly built list each time, so calling this method again sets a new list
-        // holding the same 56 classes.
-        wrapperPlugin.engine.messageContentClassList = messageClasses
-      }
-      // Reached whether or not the wrapper was found, so the Dart caller gets the same answer when
-      // nothing was registered.
+      // Assigns a freshly built list each time, so calling this method again sets a new list
+      // holding the same 56 classes.
+      wrapperPlugin.engine.messageContentClassList = messageClasses
+      // Reached only after the list was handed to the wrapper, so success means that the classes
+      // were really passed on.
       result.success("")
     } else {
       // Lets the Dart side get a MissingPluginException-style error for unknown method names
@@ -212,4 +227,20 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  companion object {
+    /**
+     * Error code of the reply to "registerCustomMessage" when RCIMWrapperPlugin is not attached to
+     * the engine. Dart code sees it as PlatformException.code and has to match the string itself,
+     * so the value must stay the same.
+     */
+    const val ERROR_WRAPPER_NOT_ATTACHED = "WRAPPER_NOT_ATTACHED"
+
+    /**
+     * Text that goes with [ERROR_WRAPPER_NOT_ATTACHED]. It is meant for people reading the error,
+     * and callers should compare the code instead.
+     */
+    private const val MESSAGE_WRAPPER_NOT_ATTACHED =
+      "RCIMWrapperPlugin is not attached to this engine, no custom message was registered"
+  }
 }
